When moving old backups into the database fails, the error says only "Failed to upgrade from old version.", whatever went wrong. It should say which step failed and in which folder. A default folder holding no .apk files should not count as needing migration at all.

upgradeLegacyApks chains the folder listing, the .apk filter and loadBackedUpApps through safe calls, so a null anywhere falls through to one elvis branch and one IOException. A null from listFiles means the default directory could not be read; a null from loadBackedUpApps means the files were found but their info was not loaded. These call for different remedies, yet both give the same sentence with no path.

The condition in getBackedUpApks adds a second route to that error. It asks only for a non-empty listing, while the migration itself works on .apk files. With no selected folder, no records and a folder containing just notes.txt, the present condition holds, and loadBackedUpApps is called with zero files. If it returns null for that, which I still have to check, the user gets an upgrade failure although there was nothing to upgrade. With the new condition notes.txt does not match, so migration is skipped. A listing of notes.txt and a.apk still enters it, as today.

I split the chain where the two causes part, giving each its own IOException. The exception type stays, and so does the opening wording, so anything catching IOException keeps working; only the full text differs. Catching the failure in getBackedUpApks and carrying on would be quieter, but ApkRepository returns that result directly, so a failed migration would probably pass for having no backups. For the condition I use the same FilenameUtils.isExtension check as the migration, so the two agree on what counts as an APK, including its case-sensitive match.

If the directory becomes unreadable between the two listings, the message now says it cannot be listed and gives the absolute path. If two .apk files are found and loading returns null, it reports 2 APK file(s) and the folder. Tests should pin down both messages, the notes.txt case leaving the migration untouched, and the mixed folder still migrating. The comments describing the single exception and the non-empty listing have to change too, since both become false.

@@ -31,16 +31,17 @@
 
     private fun upgradeLegacyApks(context: Context) {
         debug(this, "upgradeNonDbUser: ")
-        // A null listing or a null result from loadBackedUpApps skips the lets and ends in the
-        // IOException below.
-        Const.getDefaultBackupApkDir().listFiles()?.filter { FilenameUtils.isExtension(it.name, "apk") }?.toTypedArray()?.let { apkFiles ->
-            ApkUtil.loadBackedUpApps(context, *apkFiles)
-        }?.let {
+        // A null listing and a null result from loadBackedUpApps are separate failures, so each has
+        // its own IOException naming the folder.
+        val legacyDir = Const.getDefaultBackupApkDir()
+        val apkFiles = legacyDir.listFiles()?.filter { FilenameUtils.isExtension(it.name, "apk") }?.toTypedArray()
+            ?: throw IOException("Failed to upgrade from old version: cannot list files in ${legacyDir.absolutePath}")
+        ApkUtil.loadBackedUpApps(context, *apkFiles)?.let {
             saveApks(context, it)
             debug(this, "upgradeNonDbUser: insert db finished.")
             ApkUtil.saveIcons(context, it)
             debug(this, "upgradeNonDbUser: saved apk icons.")
-        } ?: throw IOException("Failed to upgrade from old version.")
+        } ?: throw IOException("Failed to upgrade from old version: cannot load info of ${apkFiles.size} APK file(s) in ${legacyDir.absolutePath}")
     }
 
     fun getDefaultBackupDir(): DocumentFile {
@@ -117,9 +118,11 @@
             dir.listFiles()?.mapNotNull { it.name }
         }
         var allApkInfos = getAllApks(context)
-        // Migration runs only when all three hold: no selected folder, a non-empty listing and no
-        // database records.
-        if (isLegacyUser && !backupDir.isNullOrEmpty() && allApkInfos.isNullOrEmpty()) {
+        // Migration runs only when all three hold: no selected folder, at least one .apk name in
+        // the listing and no database records. Other files alone leave nothing to migrate, so they
+        // must not end in an upgrade failure.
+        val hasLegacyApks = backupDir.orEmpty().any { FilenameUtils.isExtension(it, "apk") }
+        if (isLegacyUser && hasLegacyApks && allApkInfos.isNullOrEmpty()) {
             // in this case, we should do our best to migrate old versions.
             debug(this, "getAndVerifyBackedupApps: old user using /sdcard/ibu/backup and have some archived apks.")
             upgradeLegacyApks(context)
